The word-detail fragment's code is harder to follow than it needs to be. The explanation text is built inline with repeated string concatenation in the middle of the view setup. The eye toggle also repeats the same two view updates in both branches before it flips its flag. The code should read as one clear step each, with the same behaviour on screen.

Today `onActivityCreated` does two jobs at once. It binds the word into the views, and it assembles the explanation text. The assembly is a loop that grows a `String` with `+=` and appends "\n" after every entry. An empty string stands in when `getExplains()` is null. None of this depends on the fragment's views, so I want it in a small private method that takes the `NewWordsSqlInfo`. The explanation part of the lifecycle method then becomes a single `setText(...)` call. The comment about the trailing newline and the null case belongs on that method. That is where the behaviour will live.

Inside the helper I use a `StringBuilder` instead of repeated concatenation. I keep the indexed loop and the repeated `getExplains()` calls. The code only shows that the return value supports `size()` and `get(i)`, and it is probably a `List`. Pinning its type to a local variable would mean guessing an import and a generic parameter, and the refactor should not hinge on that. The output must stay exactly the same. `StringBuilder.append(Object)` renders a null element as "null", just as `null + "\n"` does, so even that odd case is unchanged. Take explanations ["n. apple", "adj. red"]: both versions give "n. apple\nadj. red\n". With a null list, both give "".

The second spot is `showNewWordsExplain`. Both branches call `setVisibility` and `setImageResource` on the same two views, and differ only in the arguments. The flag is flipped after the branch runs, so the reader has to invert the condition mentally to see which state is being applied. I want to flip `isShowExplainLayout` first and then derive both values from its new state: `View.VISIBLE` with `icon_eye_show` when it is true, and `View.GONE` with `icon_eye_hide` when it is false. I considered extracting an "apply state" method, but with one call site it would just add indirection. Two conditional expressions make the mapping from state to appearance plain.

I checked the toggle's edge case, the first click. The flag starts false. Under the present code the else branch runs, showing the layout with the open eye, and then the flag becomes true. Under the new code the flag becomes true first, and the same VISIBLE and `icon_eye_show` are applied. A second click gives GONE and `icon_eye_hide` in both versions. The existing comment says the flag starts false and the first click shows the layout, and that stays true. I keep it and adjust it slightly to describe the flip-then-apply order.

Nothing public changes. The class and the no-argument constructor are unchanged, so `new NewENWordsExplainFragment()` in the parent fragment still works. The argument key "newWordsInfo" and the way `mSqlInfo` is forwarded by `goYoudaoLayout` are untouched. A useful test would check the built text for a two-element list, an empty list and a null list. It would also check that alternating clicks alternate the visibility and the icon, starting with visible.

@@ -65,15 +65,21 @@
         mSqlInfo = (NewWordsSqlInfo) getArguments().getSerializable("newWordsInfo");
         mNewWordsEnTv.setText(mSqlInfo.getQuery());
 
-        // Each explanation is followed by a newline, so [a, b] gives "a\nb\n"; a null list leaves
-        // the text empty.
-        String ex = "";
-        if (mSqlInfo.getExplains() != null) {
-            for (int i = 0; i < mSqlInfo.getExplains().size(); i++) {
-                ex += mSqlInfo.getExplains().get(i) + "\n";
+        mNewWordsExplainTv.setText(buildExplainText(mSqlInfo));
+    }
+
+    /**
+     * Joins the explanations of the given word, each followed by a newline, so [a, b] gives
+     * "a\nb\n"; a null list gives an empty string.
+     */
+    private String buildExplainText(NewWordsSqlInfo info) {
+        StringBuilder ex = new StringBuilder();
+        if (info.getExplains() != null) {
+            for (int i = 0; i < info.getExplains().size(); i++) {
+                ex.append(info.getExplains().get(i)).append("\n");
             }
         }
-        mNewWordsExplainTv.setText(ex);
+        return ex.toString();
     }
 
     @Override
@@ -89,17 +95,12 @@
 
     @OnClick(R.id.show_new_words_explain_layout)
     public void showNewWordsExplain() {
-        // The flag starts false, so the first click shows the layout with the open-eye icon and
-        // the next click hides it again.
-        if (isShowExplainLayout) {
-            mNewWordsExplainLayout.setVisibility(View.GONE);
-            mShowNewWordsExplainIv.setImageResource(R.mipmap.icon_eye_hide);
-        } else {
-            mNewWordsExplainLayout.setVisibility(View.VISIBLE);
-            mShowNewWordsExplainIv.setImageResource(R.mipmap.icon_eye_show);
-        }
+        // The flag starts false and is flipped before the views follow it, so the first click
+        // shows the layout with the open-eye icon and the next click hides it again.
         isShowExplainLayout = !isShowExplainLayout;
-
+        mNewWordsExplainLayout.setVisibility(isShowExplainLayout ? View.VISIBLE : View.GONE);
+        mShowNewWordsExplainIv.setImageResource(
+                isShowExplainLayout ? R.mipmap.icon_eye_show : R.mipmap.icon_eye_hide);
     }
 
     @OnClick(R.id.show_youdao_layout)
